The service-type picker opens with no trace of the type a record already has. When someone reopens it to look at or keep their current choice, nothing in the list shows which mode is in use. Pressing confirm without tapping a row then only shows the "请选择服务类型" toast, so they have to find and tap the same row again. Callers should be able to tell the picker which type is current. That row should be marked in the list, and confirm with no new tap should keep it. Callers that pass nothing should behave exactly as today.

Today the dialog has one input, the category id. The single-argument constructor puts it into the arguments, and onCreateView reads it back before setup runs. setDatas queries BaseServiceMode rows whose Server_category_id equals that id, in ascending Sort order, and gives the list to the adapter. A row tap stores the row in data_select. Confirm shows the "请选择服务类型" toast while data_select is null. Otherwise it calls the listener with the row and dismisses.

That design assumes every opening is a fresh choice, but the dialog is used to edit an existing record. WorkerExperienceActivity builds it with upload.category_id() and reacts to the picked mode, so the record being edited probably already holds a mode in most cases. The dialog has no way to learn that mode. The list looks the same whether or not a value exists, and data_select always starts as null. So the common case, opening the picker to check the value and closing it unchanged with confirm, ends in a toast. That friction comes straight from the confirm branch testing only data_select.

I want a second constructor that takes the category id plus the cn_name of the mode the record holds. It should store both in the arguments, for the same reason the existing constructor does. The dialog the system rebuilds has to list the same rows and mark the same one, and anything kept only in a field would be lost then. The old single-argument constructor becomes a delegate that passes null for the name. The existing caller keeps compiling and gets no mark, so its behaviour does not change.

Why identify the current mode by cn_name and not by some key of the row? The only accessor on BaseServiceMode that the file already uses is getCn_name(), and that name is also what the user sees for each row. Within one category the names are very probably distinct, because two rows with the same visible text would already be impossible to tell apart in this list. Matching on a numeric key would mean relying on accessors this code does not touch. The name is also what a caller most likely has at hand after a previous pick, since onDataSelect hands back a BaseServiceMode whose cn_name is readily available.

onCreateView already reads service_category_id from the arguments before setup. I read the new "current_cn_name" key in the same place, for the same reason: setDatas needs it. Bundle.getString gives null when the key is absent or was stored as null, so null means "no current mode". A small lookup then walks the queried list and returns the first row whose cn_name equals the stored name. It returns null when no name was given, when the list is null, or when nothing matches. I keep that row in a new field, data_current.

Setting data_current before notifyDataSetChanged matters. The row binder runs when the adapter redraws, and it must already know which row to mark. So setDatas computes data_current from city_list first, then sets the data and notifies, keeping the existing order of those two calls.

For the mark, the row binder in showViewHolderData already controls the row text through textView.setText(data.getCn_name()). I add the suffix "（当前）" to the row that is data_current, and leave every other row's text as it is. I compare by reference because data_current is taken from the very list handed to setDatas, and adapter.getDatas() probably returns that same list. Comparing by name would mark every duplicate. Reference equality marks exactly the row the lookup found.

I considered two alternatives. One is to pre-select the row through the adapter's single-select state. The other is to put the current name into the title. Pre-selecting would blur "what the record holds" with "what I just tapped", and the adapter's highlight belongs to taps. A text mark inside the row keeps the two apart, so the user can see both the old value and a new tap at once. The title stays "请选择服务类型", so the wording users know is untouched.

The confirm branch changes so that a tap wins, and with no tap it falls back to data_current. Only when both are null does the existing toast appear and the method return. The listener is still called before dismiss. The close icon still dismisses without calling it. With no listener, confirm still does nothing at all, as the comment there says. The data_select javadoc and the file header both say that confirm only goes on after a row was picked. Both become false, so I rewrite them to describe the fallback.

Take an example. Category 3 lists modes named "上门" and "到店", and the record currently holds "到店". Under today's lines, opening the dialog shows the plain names, and confirm without a tap shows the toast and keeps the dialog open. Under the new lines, the second row reads "到店（当前）". Confirm without a tap calls onDataSelect with that row and dismisses. If the user taps "上门" first, data_select is that row, so confirm passes "上门" as before.

Now a mismatch. The record holds "到店", but the category passed in is a different one whose modes are "包月" and "计次". The lookup returns null. Nothing is marked, and confirm without a tap shows the toast exactly as today. The same happens with an empty category. setDatas still leaves the list empty, data_current stays null, and the existing remark that confirm can then only show the toast stays accurate.

The edge cases are these. A null name from a caller gives the old behaviour, whether it comes from the new constructor or through the delegate. A name with different spacing or case will not match, because equals is exact. That is deliberate: a loose match could mark a mode the record does not hold. Duplicate names mark only the first row in Sort order, which is also the row confirm would return. The no-argument constructor still leaves the arguments unset, as it does today, so nothing changes for that path.

Nothing else in the file needs to move. setup apart from the row binder, the styling in onStart and the close handling stay as they are. The public listener interface keeps its single method, so existing anonymous listeners compile unchanged. The argument keys are local to this fragment and are not a stored format, so adding one affects nothing outside.

A test should cover the following. Open the dialog with a category and a current name that exists there, and check that exactly that row's text carries the "（当前）" suffix. Confirm without tapping, and check that the listener receives the row with that cn_name and the dialog is gone. Tap another row, confirm, and check that the tapped row wins. Open with a name that is not in the category, and check that confirm still shows the toast and the dialog stays. Finally, the existing flow through the single-argument constructor should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-width dialog that lists the BaseServiceMode rows of one service category,
  * sorted by Sort, and passes the row the user picks to a listener. The category id comes in
- * through the arguments and is read in onCreateView, before setup runs the query. A row tap only
- * records the row in data_select. The confirm button checks that a row was picked, calls the
- * listener and dismisses the dialog.
+ * through the arguments and is read in onCreateView, before setup runs the query, together with
+ * the optional cn_name of the mode the record already holds; that row is marked in the list. A row
+ * tap only records the row in data_select. The confirm button takes the tapped row, or the current
+ * row when none was tapped, calls the listener and dismisses the dialog.
  */
 package g.app.ui.common;
 
@@ -31,7 +32,8 @@
 public class SMSelectDialogFragment extends GDialogFragment implements View.OnClickListener {
     private DataSelectListView lv_select;
     /**
-     * Last row tapped; it stays null until then, and confirm shows a toast instead of going on.
+     * Last row tapped; it stays null until then, and confirm falls back to data_current. Only when
+     * both are null does confirm show a toast instead of going on.
      */
     private BaseServiceMode data_select;
     private OnDataSelectListener onDataSelectListener;
@@ -39,6 +41,14 @@
      * Int category id; Bundle.getInt yields 0 when the key is absent from the arguments.
      */
     private int service_category_id;
+    /**
+     * cn_name of the mode the record already holds; null when the caller gave none.
+     */
+    private String current_cn_name;
+    /**
+     * Listed row whose cn_name equals current_cn_name; null when none matches.
+     */
+    private BaseServiceMode data_current;
 
     public SMSelectDialogFragment() {
     }
@@ -47,10 +57,19 @@
      * 服务类型
      */
     public SMSelectDialogFragment(int service_category_id) {
+        this(service_category_id, null);
+    }
+
+    /**
+     * 服务类型，并标出当前已选的类型
+     */
+    public SMSelectDialogFragment(int service_category_id, String current_cn_name) {
         // Compared with Server_category_id to pick which modes are listed. Kept in the arguments, and read
         // from them when the view is built, so the dialog the system rebuilds lists the same rows.
+        // current_cn_name is kept there too so the rebuilt dialog marks the same row; null marks none.
         Bundle args = new Bundle();
         args.putInt("service_category_id", service_category_id);
+        args.putString("current_cn_name", current_cn_name);
         setArguments(args);
     }
 
@@ -64,6 +83,8 @@
         View view = inflater.inflate(R.layout.dialog_list_select, container, false);
         // Read before setup because setDatas, called from setup, filters on it.
         service_category_id = getArguments().getInt("service_category_id");
+        // Read before setup too, because setDatas looks up the current row with it.
+        current_cn_name = getArguments().getString("current_cn_name");
         setup(view);
         return T.getNoParentView(view);
     }
@@ -99,8 +120,12 @@
             @Override
             public boolean showViewHolderData(int position, GSimpleAdapter adapter, TextView textView) {
                 BaseServiceMode data = (BaseServiceMode) adapter.getDatas().get(position);
-                // Row text is the mode's cn_name.
-                textView.setText(data.getCn_name());
+                // Row text is the mode's cn_name; the mode the record already holds gets a （当前） mark.
+                if (data == data_current) {
+                    textView.setText(data.getCn_name() + "（当前）");
+                } else {
+                    textView.setText(data.getCn_name());
+                }
                 return true;
             }
         });
@@ -112,6 +137,21 @@
         this.data_select = data;
     }
 
+    /**
+     * First row, in list order, whose cn_name equals current_cn_name; null when there is none.
+     */
+    private BaseServiceMode findCurrent(List<BaseServiceMode> list) {
+        if (current_cn_name == null || list == null) {
+            return null;
+        }
+        for (BaseServiceMode mode : list) {
+            if (current_cn_name.equals(mode.getCn_name())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private void setDatas() {
         // Selects rows whose Server_category_id equals the id, ascending by Sort. A category with
         // no modes leaves the list empty, and confirm can then only show the toast.
@@ -119,6 +159,8 @@
                 getDaoSession().getBaseServiceModeDao().queryBuilder().where(BaseServiceModeDao.Properties.Server_category_id.eq(service_category_id))
                 .orderAsc(BaseServiceModeDao.Properties.Sort).list();
 
+        // Found before the adapter redraws, so the row binder already knows which row to mark.
+        data_current = findCurrent(city_list);
         lv_select.getAdapter().setDatas(city_list);
         lv_select.getAdapter().notifyDataSetChanged();
     }
@@ -132,13 +174,15 @@
         } else if (id == R.id.bt_next_dialog) {
             // Without a listener, confirm does nothing, not even the toast.
             if (onDataSelectListener != null) {
-                if (data_select == null) {
+                // A row tap wins; without one, confirm keeps the mode the record already holds.
+                BaseServiceMode data = data_select != null ? data_select : data_current;
+                if (data == null) {
                     T.showToast(v.getContext(), "请选择服务类型");
                     return;
                 }
                 // The listener runs first and then the dialog closes; the close icon dismisses
                 // without calling it.
-                onDataSelectListener.onDataSelect(data_select);
+                onDataSelectListener.onDataSelect(data);
                 dismiss(this);
             }
         }
